Undo in the reshape editor only goes back one group of commands per call, although the view is told how many groups there are. Going back several groups means repeating the whole undo, with a bitmap copy and a view update each time. Let callers of `undoClick` optionally say how many groups to undo at once, with a single preview update at the end. Asking for more groups than exist should undo them all, and a count below one should be rejected. Redo must still work group by group, and existing calls must behave as they do today.

`undoClick` does exactly one thing per call. It pops one group from `commandsStack`, adds it to `commandsRedoStack`, replays the commands of that group from last to first, copies `output` into `previewResultBitmap` and launches one view update on the main context. That update passes both stack sizes to `updateUndoRedo`, so the view knows how many groups could be undone. The function offers no way to act on more than one of them.

A caller who wants to go back several groups therefore has to call `undoClick` in a loop. Take a `commandsStack` holding groups A, B and C, with C on top, where C has three commands and B has two. Undoing two groups today takes two calls: the first replays indices 2, 1, 0 of C, and the second replays indices 1, 0 of B. Each call also copies the bitmap and launches its own coroutine, although only the last state is wanted. Because those coroutines read the stack sizes when they run, the first of them may even report sizes that already include the second undo.

I want a `steps` parameter on `undoClick` itself, with a default of 1. A separate function for several groups would have to share or repeat the long `when` over `command.mode`, and the two could drift apart. With a trailing default parameter, a call that passes only the scope still compiles and takes exactly one group.

The replay itself hardly has to change. The loop already runs many commands in sequence without copying the result between them, so a multi-step undo is the same loop over a longer sequence. I pop all the requested groups first and flatten them into one list called `commands`, newest group first and each group from last to first. The loop then walks that list forwards. Nesting a second loop over groups around the `when` would also work, but it would indent every branch further for no gain in clarity.

With `steps` set to 2 on the stack above, the flattened order is C at indices 2, 1, 0 and then B at indices 1, 0. That is the order two separate calls produce. Afterwards `commandsStack` holds only A, and `commandsRedoStack` has gained C and then B, so the view gets the sizes 1 and 2 if the redo stack started empty. There is one copy into `previewResultBitmap` and one launch. With `steps` left at 1, the list is just C at indices 2, 1, 0, as now.

The redo side matters as much as the undo side. I add each group to `commandsRedoStack` separately and in the order it is popped, instead of merging the groups into one large entry. B then lies above C, just as it does after two single undos. Redo probably pops one entry at a time from the end, so it can still go forward group by group. Merging would be slightly shorter, but it would lose the boundaries between the groups and make the reported sizes wrong.

A count larger than the stack needs a defined meaning. If I simply popped `steps` times, asking for 10 groups with three on the stack would fail on the fourth pop, after three groups had already moved to the redo stack and before anything was replayed. I limit the count to the stack size, so 10 becomes 3, all three groups are undone, and the sizes end at 0 and 3. This also gives callers a simple way to return to the start: any sufficiently large number will do.

The empty stack needs care, because the present comment says that the function requires a non-empty `commandsStack` and does not check it. Limiting the count to a size of 0 would turn that call into a silent view update, which is different behaviour for existing callers. So the upper limit is never below 1: with an empty stack and `steps` of 1, the count is still 1, and the first `pop()` is still attempted just as it is today. A count of 0 or less has no sensible meaning as an undo, so `require` rejects it with an `IllegalArgumentException` before either stack is touched.

Several comments have to follow the code. The header describes a single group, and the comment above the loop explains the walk in terms of one group's indices. The comment at the copy should also say that it runs once after all groups, since that is what distinguishes a multi-step undo from repeated calls.

Tests should pin down the order of replayed commands for `steps` of 2 with groups of unequal length, the order of entries on `commandsRedoStack`, and the sizes passed to `updateUndoRedo`. They should cover a count above the stack size, a count of 0 that leaves both stacks unchanged, and the default call on both a filled and an empty stack. One more check is worth having: two single undos and one undo with `steps` of 2 should leave the same pixels in `previewResultBitmap`. That relies on the script not depending on the copy between two undos, which the existing loop within a group already suggests.

@@ -1,7 +1,8 @@
 /*
- * Undoes the latest group of reshape commands. The group is popped from commandsStack and pushed
- * onto commandsRedoStack. Each command in the group is then replayed through script from input to
- * output, and the output is copied into previewResultBitmap. On the main context, the view then
+ * Undoes the latest group of reshape commands, or several of the latest groups at once. Each group
+ * is popped from commandsStack and pushed onto commandsRedoStack. The commands of all these groups
+ * are then replayed through script from input to output, and the output is copied once into
+ * previewResultBitmap. On the main context, the view then
  * shows that bitmap, hides its progress and gets the new stack sizes.
  */
 package app.editor.reshape
@@ -11,13 +12,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-fun ReshapeFeature.undoClick(coroutineScope: CoroutineScope) {
+/**
+ * Undoes the latest [steps] groups of reshape commands, newest group first.
+ *
+ * The commands run in the same order as in that many single undos, but the preview is copied and
+ * shown only once. Every group stays a separate entry in commandsRedoStack.
+ *
+ * @param coroutineScope scope in which the view update is launched
+ * @param steps number of groups to undo, at least 1; a number above the size of commandsStack
+ * undoes every group in it
+ */
+fun ReshapeFeature.undoClick(
+    coroutineScope: CoroutineScope,
+    steps: Int = 1,
+) {
     // Requires commandsStack to be non-empty; nothing here checks it.
-    val commands = commandsStack.pop()
-    commandsRedoStack.add(commands)
-    // The group is walked from last to first; a group of three commands runs indices 2, 1, 0.
-    for (i in commands.indices.reversed()) {
-        val command = commands[i]
+    val groups = List(undoGroupCount(steps)) {
+        val group = commandsStack.pop()
+        // Pushed in the order of popping, so the oldest undone group ends up on top.
+        commandsRedoStack.add(group)
+        group
+    }
+    // Each group is walked from last to first; a group of three commands runs indices 2, 1, 0
+    // before the next older group starts.
+    val commands = groups.flatMap { group ->
+        group.indices.reversed().map { i -> group[i] }
+    }
+    for (command in commands) {
         when (command.mode) {
             ReshapeMode.FORM -> {
                 // Points are copied into new Float2 values; for this mode a null oldPoint or
@@ -79,6 +100,7 @@
             }
         }
     }
+    // The copy runs once, after the commands of all groups, so no state in between is shown.
     // When output is null the copy is skipped, and previewResultBitmap keeps its previous pixels.
     output?.copyTo(previewResultBitmap)
 
@@ -94,3 +116,10 @@
         }
     }
 }
+
+// Limits steps to the number of groups in commandsStack. The result is never below 1, so undoing
+// with an empty commandsStack still reaches pop() instead of silently doing nothing.
+private fun ReshapeFeature.undoGroupCount(steps: Int): Int {
+    require(steps >= 1) { "steps must be at least 1, but was $steps" }
+    return minOf(steps, maxOf(commandsStack.size, 1))
+}
